The bulk-buy confirmation dialog acts on every click it receives, even when it can no longer take an answer. A click that arrives after the dialog has been dismissed can track and send its result a second time. One that arrives after the fragment's state has been saved can send a result although the dialog can no longer be closed normally. For a purchase, that is the wrong moment to be lenient. Such late clicks on buy, shop, cancel and close should do nothing, while clicks on a showing, active dialog keep working exactly as they do today.

The dialog content receives four callbacks, and each one calls the matching field directly: onBuyClick, onShopClick, onCancelClick or onCloseClick. Nothing stands between the click and the field's invoke. The comment on those fields says that each call reruns its branch, and the file header says that the branches track, send a result and dismiss. A second click is therefore a second full run, not a harmless repeat.

The cause is that the callbacks never ask whether the fragment can still take an answer. DialogFragment.dismiss() takes the window down immediately when called on the main thread, but it only schedules the transaction that removes the fragment. The view and its composition probably live a little longer than the window, so a callback can still be invoked in that gap, for example by an input or accessibility action that was already on its way. This should be rare, but the buy callback is the one place where a duplicate result really matters.

The second unsafe moment is after the state has been saved. A regular fragment transaction is refused then with an IllegalStateException, and dismiss() commits one. If a branch sends its result first and then calls dismiss(), which the order in the header suggests but which still has to be checked, the answer goes out and the exception follows. It is better to drop the click before the branch starts than to let it run halfway.

Take two buy clicks where the first one dismisses the dialog. Under the present lines, both callbacks evaluate onBuyClick(), so the branch created with 7 runs twice. With the check in place, the first click finds dialog.isShowing true and isStateSaved false, so the branch runs. The second click finds isShowing false, and the action is never invoked. For a single close click with isStateSaved already true, the present lines still run the branch created with 10, whereas the new ones skip it.

I considered a boolean that is set on the first click and blocks everything afterwards. It is simple, but it assumes that every branch dismisses the dialog, and the header only says that they do so as their branch decides. If the shop action leaves the dialog open, such a flag would leave the user with four dead buttons on return. Asking the dialog and the fragment for their real state avoids that: while the dialog is still showing, the next click is accepted. The price is that two clicks on an action that does not dismiss still run twice, as they do today, and I accept that because this file cannot tell whether such a repeat is wrong.

I also prefer to put the check in the fragment rather than inside each branch. EvdaNorArgumentLambda serves the argument reads as well as the actions, so a check in its invoke would have to separate the two uses. The fields stay public and unwrapped, with the same names and types, so any code that invokes one directly gets what it gets now. Only clicks coming from the dialog content pass through the check. PurchaseDialogObserver creates the fragment with the no-argument constructor, and that keeps working.

The helper takes its action as () -> Any?, because its result is ignored and the fields can be passed without a wrapper of their own. The dialog property is nullable, and it is null once the dialog has been torn down. Comparing isShowing with true treats that case as not showing, so a very late click is ignored as well. A stopped fragment also reports isStateSaved as true. When it starts again, the dialog is shown and the state is no longer saved, so a user whose click was dropped can simply click again.

Two comments need to follow the behaviour. The header should say that a click reaches its handler only while the dialog can take an answer, and the note above the callbacks should no longer suggest that they call invoke unconditionally.

A test should keep hold of the buy callback, invoke it twice in one main-thread turn, and expect exactly one result if that branch dismisses. Another should move the fragment to a stopped state, invoke each callback and expect neither a result nor an exception, then start it again and expect the next click to work. A third should check that an action which leaves the dialog showing can be followed by another click.

@@ -2,7 +2,8 @@
  * Shows the bulk-buy confirmation as a dialog fragment whose whole UI is a ComposeView. Each
  * displayed value comes from the arguments bundle through an EvdaNorArgumentLambda wrapped in
  * lazy, so each key is read once on first access and then cached. The four click handlers are
- * unwrapped instances that track, send a result and dismiss as their branch decides. Composition
+ * unwrapped instances that track, send a result and dismiss as their branch decides. A click from
+ * the dialog reaches its handler only while the dialog can still take an answer. Composition
  * is what first reads the lazies, so the arguments present at that moment fix the values for this
  * fragment instance.
  */
@@ -34,7 +35,8 @@
     val pointBackText = lazy(EvdaNorArgumentLambda(this, 11))
     val evdaNorStatus = lazy(EvdaNorArgumentLambda(this, 2))
     /**
-     * Action instances are plain fields rather than lazy, so each call reruns its branch.
+     * Action instances are plain fields rather than lazy, so each call reruns its branch. The
+     * dialog's clicks therefore go through answerWith, which drops the ones that come too late.
      */
     val onBuyClick = EvdaNorArgumentLambda(this, 7)
     val onShopClick = EvdaNorArgumentLambda(this, 9)
@@ -52,17 +54,44 @@
         // EvdaNorContentLambda's two kinds (compiled glue, out of the build) as source: the theme, then the dialog.
         setContent {
             AppTheme(null, false, false, false, false, false) {
-                // Each click is wrapped in a fresh lambda that calls the field's invoke at click
-                // time.
+                // Each click is wrapped in a fresh lambda that hands the field to answerWith, which
+                // checks at click time whether the field's invoke may still run.
                 EvdaNorDialog(
                     thumbnail.value as String, title.value as String, author.value as String,
                     (comicCount.value as Number).toInt(), (currentPoint.value as Number).toInt(), (price.value as Number).toInt(),
                     (evdaNorPointBack.value as Number).toInt(), (comicPointBack.value as Number).toInt(),
                     pointBackText.value as String, evdaNorStatus.value as ReceiveStatus,
-                    { onBuyClick() }, { onShopClick() }, { onCancelClick() }, { onCloseClick() },
+                    { answerWith(onBuyClick) },
+                    { answerWith(onShopClick) },
+                    { answerWith(onCancelClick) },
+                    { answerWith(onCloseClick) },
                 )
             }
         }
+    }
+
+    /**
+     * Runs a click action if the dialog can still take an answer, and ignores the click otherwise.
+     * An action that leaves the dialog showing does not block the clicks after it.
+     */
+    private fun answerWith(action: () -> Any?) {
+        if (canTakeAnswer()) {
+            action()
+        }
+    }
+
+    /**
+     * True while the dialog is showing and the fragment's state has not been saved.
+     */
+    private fun canTakeAnswer(): Boolean {
+        // Dismissing takes the window down at once, but the fragment is removed later and the
+        // composition lives until then, so a click can still arrive for an answered dialog.
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        // After the state is saved a regular dismiss is refused with an exception, so the action
+        // must not start and send its result. The user can click again once the dialog is back.
+        return !isStateSaved
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
